After an SMS code is sent, the get-code view counts down 60 seconds, but that wait is forgotten as soon as the screen goes away. If the user goes back and reopens it, or the system recreates it while they read the message, the view looks ready again, although the code was sent only seconds ago.

Keep the wait across leaving, reopening and recreation, including a restart of the app. The countdown should continue with the time that is really left, separately for each account. A newly sent code must still start a full 60 seconds.

The countdown on this screen exists only as an object inside one activity instance. onSmsCodeSuccess creates a CodeCountDownTimer on getCodeText with 60000 and 1000 when the field is null, and starts it. onDestroy cancels it and sets the field to null. Nothing records when the code was sent, so once the instance is gone the wait is gone with it.

That matters because this is a screen people leave in the middle of its job. The code arrives in another app, so the user switches away, and the system may destroy the activity or the whole process in the meantime. A user can also simply go back and come in again: the withdraw base screen opens this one through start(this), which launches a new activity. In each case onCreate runs the same three setup calls and none of them knows about a wait in progress.

The view then offers a new code while the first may still be on its way. Tapping it probably makes the server refuse, or send a second message that replaces the first. I can't confirm the server's rule from here, but in either case the label no longer matches what happened a few seconds earlier.

The cause is that a duration is kept where a point in time is needed. A timer object can only say how long it was built for. If I store the moment at which the wait ends, any later instance can work out what is left by subtracting the current time. So onSmsCodeSuccess should write down that moment, and onCreate should read it once the views are bound.

The obvious place would be the saved instance state. It covers recreation, and a process the system killed, but not a user who presses back and reopens the screen, since that is a fresh launch with no saved bundle. A static field has the opposite gap: it covers reopening but dies with the process. The activity's own private preferences cover all of these with one mechanism, so I choose them over combining two partial ones.

The wait belongs to an account, not to the device. If somebody signs out and another user signs in within the minute, the second user has not asked for anything and should not see a countdown. I therefore build the preference key from a fixed prefix and the current uid from IAuthCore. Using the uid also means the phone number does not get written to storage for this purpose, and string concatenation works whatever type the uid has.

Because the value has to outlive the process, and possibly a reboot, it uses System.currentTimeMillis. A clock counted from boot would be steadier but means nothing after a restart. The price is that the user can change the wall clock. A jump forward ends the restored wait early, which is harmless. A jump back could make the remaining time very long, so anything above the full 60000 is treated as no wait at all. Nobody can then be stuck behind a countdown of hours.

Some values make the behaviour concrete. Say the success callback arrives at clock value 1000000. The stored end is 1060000. If the user leaves and reopens at 1025000, today the timer field is null and no countdown runs until another request succeeds; with the stored end, 1060000 minus 1025000 gives 35000 and the view continues from 35 seconds. Reopening at exactly 1060000 gives zero, so no timer starts and the stale entry is dropped. If the clock has been set back to 900000, the difference is 160000, which exceeds 60000 and also counts as no wait.

The present lazy creation can't stay as it is. The field is reused once it is set, which is fine as long as every timer is built for 60000. After a resume the field would hold a timer built for, say, 35000, and the next successful request would restart that one and give only 35 seconds. So starting a countdown must always cancel whatever timer exists and build a new one for the length asked for. A fresh success passes the full length and a resume passes the remainder.

Cancelling first has a second benefit. If a success callback arrives while a resumed countdown is still running, two timers would otherwise write to the same getCodeText. One small stop method, shared by the start path and onDestroy, keeps that rule in one place. onDestroy still has to stop the timer so that it does not touch a view of a destroyed activity, but it must leave the stored end time alone, since that is exactly what the next instance needs. The comments that describe the old reuse have to change with it.

The order in onCreate matters a little. The resume has to come after initView, because the timer takes getCodeText in its constructor. I put it last, after bindListeners. CodeCountDownTimer probably blocks taps on the view while it ticks, and setOnClickListener makes a view clickable again, so resuming before the listeners are attached could undo that block. With the resume at the end, the timer has the last word on the view's state.

I deliberately do not add a second check of the stored time where the get-code tap is handled. The countdown view is already the one thing that tells the user whether to wait, and a hidden check could disagree with it: if the clock is set back by 30 seconds during a wait, the timer would finish while the stored end still lay in the future, and the tap would silently do nothing. It still has to be checked that CodeCountDownTimer behaves well with a first duration that is not a whole number of seconds, such as 34700. A plain Android countdown accepts that, and at worst the first label is off by a fraction of a second.

The lengths stay int. Both current arguments are int literals, and the remainder is bounded by 60000, so narrowing it after the range check is safe and the constructor keeps receiving the same kind of argument. The toast in the success callback is untouched and still comes first. The stored entry is a single long per account, and it is cleaned up the next time that account opens the screen after the wait has passed, so no separate clearing step is needed.

The subtraction and its two bounds are the part worth pinning down in a test, so I keep them in a static method that takes the end and the current time and touches no Android class. It should return 35000 for 1060000 and 1025000, 60000 at the very start of the wait, 1 one millisecond before the end, and 0 at the end, after it, and for a remainder of 60001. On a device I would check three things: reopening within the minute continues the count, switching account shows none, and a new code sent after a resumed countdown has ended runs for the full 60 seconds again.

@@ -4,12 +4,15 @@
  * listeners. The code field's watcher enables the submit button once a phone is shown and the code
  * is long enough. Taps on the two buttons validate the input and call the presenter with the
  * current uid and ticket. Results come back through the WithdrawView callbacks, where SMS success
- * starts a 60-second countdown on the get-code view; onDestroy stops that countdown.
+ * starts a 60-second countdown on the get-code view and stores when it ends. onDestroy stops the
+ * countdown but keeps the stored end, so the next onCreate for the same account continues it with
+ * the time that is left.
  */
 package com.minevo.mobile.ui.me.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -47,14 +50,26 @@
 
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderWeixinPayActivity extends BaseMvpActivity<WithdrawView, WithdrawPresenter> implements WithdrawView, View.OnClickListener {
+    /**
+     * Full length of the countdown after an SMS code was sent, and the step between two updates.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Start of the preference key that holds the wall-clock end of the countdown; the uid follows
+     * it, so each account has its own countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END_PREFIX = "sms_count_down_end_";
+
     private AppToolBar toolbar;
     private TextView phoneText;
     private EditText smsCodeEdit;
     private TextView getCodeText;
     private Button binderButton;
     /**
-     * Created on the first successful SMS request and reused after that; onDestroy cancels it and
-     * sets it back to null.
+     * The running countdown, or the last finished one. Every start builds a new timer, because a
+     * continued countdown is shorter than a full one; onDestroy cancels it and sets it back to
+     * null.
      */
     private CodeCountDownTimer countDownTimer;
 
@@ -67,6 +82,9 @@
         initView();
         initData();
         bindListeners();
+        // Comes last: the timer needs getCodeText, and attaching a click listener afterwards would
+        // make the view clickable again.
+        resumeCountDown();
     }
 
     private void bindListeners() {
@@ -207,23 +225,62 @@
         toast(R.string.empty_s_get_the_verification_code_successfully1);
 
         //获取验证码倒计时
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(getCodeText, 60000, 1000);
-        }
+        saveCountDownEnd();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Stores the moment at which a countdown started now will end.
+     */
+    private void saveCountDownEnd() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(countDownEndKey(), System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Continues the countdown of the current account if its stored end has not passed yet, and
+     * drops the stored end otherwise.
+     */
+    private void resumeCountDown() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = countDownEndKey();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int remaining = remainingCountDown(preferences.getLong(key, 0), System.currentTimeMillis());
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    private String countDownEndKey() {
+        return KEY_COUNT_DOWN_END_PREFIX + CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
+    /**
+     * Returns the milliseconds left until endTime, or 0 when there is nothing to wait for. More
+     * than a full countdown can only mean that the clock was set back, so that counts as 0 too.
+     */
+    static int remainingCountDown(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void startCountDown(int millis) {
+        // Two timers must never write to getCodeText at the same time.
+        stopCountDown();
+        countDownTimer = new CodeCountDownTimer(getCodeText, millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
-
-    }
-
-    @Override
-    public void showSwitchRoomDialog(long roomUid, int type) {
-        RoomDialogHelper.showSwitchRoomDialog(this, roomUid, type);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the countdown from updating getCodeText after the activity is
-        // destroyed, and nulling it matches the lazy creation in onSmsCodeSuccess.
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -231,6 +288,19 @@
     }
 
     @Override
+    public void showSwitchRoomDialog(long roomUid, int type) {
+        RoomDialogHelper.showSwitchRoomDialog(this, roomUid, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown from updating getCodeText after the activity is destroyed. The
+        // stored end stays, so that the next instance can continue the countdown.
+        stopCountDown();
+    }
+
+    @Override
     public void showLoading(View view) {
         LoadingHelper.showLoading(this, view);
     }
